When no document path is given, the resource prefix always falls back to a fixed, versioned default name. A caller that saves a document without a path (for example, to a stream) has no way to choose its own fallback name for resource files. Callers should be able to supply that fallback name. Existing callers that do not supply one must keep today's behaviour.

Today the prefix is worked out in one expression at the end of the constructor's else branch. If the document path has text, the prefix is `PathUtil.stripRoot(path)`. Otherwise it is a `StringFormat.format` string filled with `VersionInfo.getVersion()`. Neither case takes any input from the caller. Any code that builds a `ResourcePath` for a document without a path therefore gets the same versioned name, even when it knows a better one, such as a name derived from the output stream or chosen by the user. `UniqueNameGenerator` extends this class, so it probably inherits the same fixed fallback for its generated names.

I want to add an optional default prefix without breaking anything that already calls the seven-argument constructor, including the subclass's `super(...)` call. The signature of that constructor therefore stays as it is. It delegates to a new eight-argument constructor and passes null for the default prefix. The new constructor takes over the existing body unchanged, apart from the prefix assignment. I considered adding a setter instead. But `prefix` is a public field set once during construction, and setting it afterwards would not let the constructor decide between the path and the fallback. Keeping that decision in one place is clearer.

The prefix logic becomes a small if/else chain. A path with text still wins and still goes through `PathUtil.stripRoot`. With no path and a default prefix for which `StringUtil.hasText` is true, that value is used as given. Otherwise the versioned format string is used exactly as before. So null and empty defaults behave like today, and whitespace-only ones probably do too, depending on how `hasText` treats whitespace. When a `source` is supplied, the first branch still sets the prefix to an empty string, and the default prefix is ignored, just as the path is. The comment above the prefix needs rewording so that it mentions the caller's default. I am also adding a short Javadoc on the new constructor, because its extra parameter only matters when there is no path.

Some examples. With path null, source null and defaultPrefix "report", the current code produces the versioned name, and the new code produces "report". With path "C:/docs/a.docx" and defaultPrefix "report", both produce `stripRoot` of that path, because the path takes precedence. With path null and defaultPrefix null (the delegating constructor), both produce the versioned name. `baseDir` and `relativeDir` are computed before the prefix and do not read the new parameter, so they are unaffected.

Tests should pin down four cases. The seven-argument constructor still yields the versioned name when there is no path. The eight-argument constructor yields the supplied default when there is no path. A non-empty path overrides the supplied default. A non-null source leaves the prefix empty even when a default is supplied. An empty-string default should also be checked to show that it falls back to the versioned name.

@@ -28,6 +28,14 @@
     public String prefix;
 
     public ResourcePath(String path, ResourceSource source, String baseDir, String relativePath, String errorMessage, boolean requireBaseDir, boolean validateBaseDir) {
+        this(path, source, baseDir, relativePath, errorMessage, requireBaseDir, validateBaseDir, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but uses defaultPrefix as the prefix when no
+     * document path is given. A null or empty defaultPrefix keeps the versioned default name.
+     */
+    public ResourcePath(String path, ResourceSource source, String baseDir, String relativePath, String errorMessage, boolean requireBaseDir, boolean validateBaseDir, String defaultPrefix) {
         this.source = source;
         this.errorMessage = errorMessage;
 
@@ -81,8 +89,17 @@
                 this.relativeDir = baseDir;
             }
 
-            // Without a path, the prefix is a fixed format string filled with the current version.
-            this.prefix = hasPath ? PathUtil.stripRoot(path) : StringFormat.format("Aspose.Words.{0}", VersionInfo.getVersion());
+            // Without a path, the prefix is the caller's default prefix when one is given, or else
+            // a fixed format string filled with the current version.
+            if (hasPath) {
+                this.prefix = PathUtil.stripRoot(path);
+            }
+            else if (StringUtil.hasText(defaultPrefix)) {
+                this.prefix = defaultPrefix;
+            }
+            else {
+                this.prefix = StringFormat.format("Aspose.Words.{0}", VersionInfo.getVersion());
+            }
         }
     }
 
